The paper-collection and exam-record requests each build the same five signed fields by hand: session group id, auth key, directory, subject and paper type. If the way these shared filters are sent ever changes, both places have to be changed in step or the two signatures drift apart. The shared part should be defined once, and each request should keep only what is its own. What is sent and signed must stay exactly the same.

Today getPaperCollection and getExamRecordList both start with a fresh RequestParams. Each reads UserSession.getUserGroupId() and getUserAuthKey() into locals and puts them, then puts Directory, SubjectId and PaperType from the three arguments. Only after that do they differ. The collection request adds FenLei with the subject id, and both add AppId 81 before calling params.sign(params). Those five puts are copied line for line. The comment in the record method that typeId goes out as PaperType, the same key the collection request uses, shows that these two blocks are meant to match. Nothing in the code makes sure they do.

I want one private static method that takes directoryId, subjectId and typeId. It creates the RequestParams, puts the five shared fields in their current order and returns it. Each public method then calls it and puts its own remaining fields before signing. The collection method puts FenLei and then AppId. The record method puts only AppId. I am leaving AppId and the sign call in the callers on purpose. FenLei goes in before AppId in the collection request, and if RequestParams keeps insertion order and sign depends on it, a helper that also put AppId would move FenLei after it and change the signature. Moving the whole send chain into a helper would also be tempting. But the two calls go to different ApiService methods that probably return different observable types, and unifying them would mean guessing at interfaces defined elsewhere. The field assembly is the part that is truly duplicated.

Order is the main edge case. The helper must put UserGroupId, UserAuthKey, Directory, SubjectId and PaperType in exactly the sequence both methods use now, so the map and the signature come out the same. Passing UserSession.getUserGroupId() straight into put instead of going through a local still calls the same String overload, so nothing changes there. The comments stay true. The record method's comment about signing after PaperType and AppId still sits right above its sign call. The PaperType note moves into the helper's Javadoc, where it now applies to both requests. The collection method's FenLei comments stay next to the FenLei put.

For example, getExamRecordList(7, 1, 2, records) signs UserGroupId, UserAuthKey, Directory 7, SubjectId 1, PaperType 2 and AppId 81, in that order, before and after the change. getPaperCollection(5, 1, 1, saved) signs the same first five with Directory 5, SubjectId 1 and PaperType 1, then FenLei 1, then AppId 81. The only difference is that the first five now come from the shared method. The path strings, API_VERSION, the millisecond id and the CallbackAdapter wrapping are untouched.

A test should pin the signature each public method produces for fixed session values, for both getPaperCollection and getExamRecordList. It should also check that the collection request still carries FenLei equal to the subject id and that the record request does not. The existing calls with directories 5 and 7 should keep receiving the same responses as now.

@@ -31,14 +31,7 @@
     @Override
     public void getPaperCollection(int directoryId, int subjectId, int typeId,
                                    DataCallback<ZYCollectionDetails> callback) {
-        RequestParams params = new RequestParams();
-        String userGroupId = UserSession.getUserGroupId();
-        params.put("UserGroupId", userGroupId);
-        String authKey = UserSession.getUserAuthKey();
-        params.put("UserAuthKey", authKey);
-        params.put("Directory", directoryId);
-        params.put("SubjectId", subjectId);
-        params.put("PaperType", typeId);
+        RequestParams params = buildFilterParams(directoryId, subjectId, typeId);
         // FenLei is sent with the subject id as well
         params.put("FenLei", subjectId);
         params.put("AppId", 81);
@@ -58,21 +51,27 @@
     }
 
     /**
+     * Puts the session group id, auth key and the three filters shared by both requests, in the
+     * order both signatures are computed over. typeId is sent as PaperType in both requests.
+     */
+    private static RequestParams buildFilterParams(int directoryId, int subjectId, int typeId) {
+        RequestParams params = new RequestParams();
+        params.put("UserGroupId", UserSession.getUserGroupId());
+        params.put("UserAuthKey", UserSession.getUserAuthKey());
+        params.put("Directory", directoryId);
+        params.put("SubjectId", subjectId);
+        params.put("PaperType", typeId);
+        return params;
+    }
+
+    /**
      * Same six fields as getPaperCollection without FenLei, sent to
      * ZhuKuaiApi.UserInfoApi.GetExamRecordList.
      */
     @Override
     public void getExamRecordList(int directoryId, int subjectId, int typeId,
                                   DataCallback<ZYHistoricalTest> callback) {
-        RequestParams params = new RequestParams();
-        String userGroupId = UserSession.getUserGroupId();
-        params.put("UserGroupId", userGroupId);
-        String authKey = UserSession.getUserAuthKey();
-        params.put("UserAuthKey", authKey);
-        params.put("Directory", directoryId);
-        params.put("SubjectId", subjectId);
-        // typeId is sent as PaperType, the same key the collection request uses.
-        params.put("PaperType", typeId);
+        RequestParams params = buildFilterParams(directoryId, subjectId, typeId);
         params.put("AppId", 81);
         // Signed after PaperType and AppId, so any new filter must be put above this line to be
         // covered.
